Building the TypedElement package runs on the startup path of everything that touches TypedElement or the udf package that depends on it. The constructor asks the class for its complete property list with getAllProperties(true) four separate times, once per property, although the list does not change between those calls. That repeats work that probably means walking and assembling the full property set each time. The package should fetch that list once per construction and produce exactly the same metadata as today.

Today the constructor first creates the TypedElement class through the field initializer, then creates four properties in index order, calls initIClass, and then initialises each property. Each of those four initIProperty calls looks its target up with typedElementIClass.getAllProperties(true).get(index). The argument true probably asks for inherited properties as well, so each call likely rebuilds or at least re-walks the complete property list of the class. Nothing between the four calls adds or removes properties; initIProperty only configures a property that already exists. So the second, third and fourth fetches are repeated work that returns the same content as the first.

The constructor runs only once per package, but it sits on a startup path. The TypesIPackage interface builds its I_INSTANCE from init(), and the udf package reads that instance while it is being set up. Anything that touches TypedElement metadata waits on this constructor, so trimming redundant lookups here is the cheapest improvement to that path that rests on this class's own work.

My plan is to take the list once, straight after initIClass, hold it in a local, and index into that local for all four properties. I keep the fetch at exactly the point where the first lookup happens today, after the class is initialised, so that if initIClass affects how the full list is assembled, the list I hold is the same one the first call sees now. I use var for the local because the file never names the element type of that list. Indexing by TYPED_ELEMENT__DATA_TYPE through TYPED_ELEMENT__NULLABLE stays the same, so the order contract described in the header still holds. Only the wording changes, to say that the lookup goes through one list taken after initialisation.

I considered other approaches the code hints at. createIProperty could hand back each property as it is made, which would avoid the list entirely. But nothing here uses a return value from it, and I do not want to depend on one. I also considered switching to getAllProperties(false). The class has no supertypes, so that would probably give the same entries, but it changes what is asked of the framework and might differ in ordering or caching. Keeping true and asking for it once preserves the meaning exactly.

The arguments to each initIProperty call stay as they are: types, names, defaults, the 0 lower bound on description and the 1 on the others, and the true default on nullable. For example, index 1 today resolves through a freshly fetched list to the description property and sets it to an optional string with default "". With the change, index 1 resolves through the held list to the same property, with the same arguments. Index 3 resolves to nullable and gets I_BOOLEAN with default true in both cases.

There is one edge case. If the list returned by getAllProperties(true) were a live view that initIProperty reorders, holding it would still show the current state, and a snapshot copy would also be unaffected because membership does not change. In both cases the indexes still point at the same four properties. The TypedElement properties that TypedElementImpl later looks up through its own getAllProperties(true).get(...) calls will still find the same objects, initialised the same way. TYPED_ELEMENT_FEATURE_COUNT and the other constants that ParameterImpl and TypedElementImpl rely on stay as they are.

A test should build the package through init() and check that getTypedElementIClass().getAllProperties(true) holds four entries. Each entry at indexes 0 to 3 should carry the names dataType, description, name and nullable, with description optional and nullable defaulting to true. Those are the same checks that pass against the current construction, which is the point.

@@ -2,8 +2,9 @@
  * Builds the metadata package for a single class, TypedElement, with properties dataType,
  * description, name and nullable. The constructor is private; init passes it as a reference to
  * initPackage under I_QUALIFIED_NAME and casts what comes back to TypesIPackage. Properties are
- * created by index and then looked up again by the same index in getAllProperties(true), so the
- * creation order must follow the index constants.
+ * created by index and then looked up again by the same index in one getAllProperties(true) list,
+ * fetched once after the class is initialised, so the creation order must follow the index
+ * constants.
  */
 package com.valmeto.metadata.common.types.impl;
 
@@ -40,13 +41,16 @@
 		createIProperty(typedElementIClass, TYPED_ELEMENT__NAME);
 		createIProperty(typedElementIClass, TYPED_ELEMENT__NULLABLE);
 		initIClass(typedElementIClass, "TypedElement", true, IS_SECOND_CLASS, IS_EXTERNAL, false, false, "", false, false, false);
+		// The full property list is fetched once, at the point where the first lookup used to
+		// happen; initialising the properties does not add or remove any, so every index stays valid.
+		var typedElementProperties = typedElementIClass.getAllProperties(true);
 		// The four calls differ only in type, name, default and the first numeric argument:
 		// description passes 0 there where the other three pass 1.
-		initIProperty(typedElementIClass.getAllProperties(true).get(TYPED_ELEMENT__DATA_TYPE), ICoreDatatypes.I_STRING, "dataType", "", 1, 1, null, false, IS_NO, IS_NOT_REFERABLE, false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
-		initIProperty(typedElementIClass.getAllProperties(true).get(TYPED_ELEMENT__DESCRIPTION), ICoreDatatypes.I_STRING, "description", "", 0, 1, null, false, IS_NO, IS_NOT_REFERABLE, false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
-		initIProperty(typedElementIClass.getAllProperties(true).get(TYPED_ELEMENT__NAME), ICoreDatatypes.I_STRING, "name", "", 1, 1, null, false, IS_NO, IS_NOT_REFERABLE, false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
+		initIProperty(typedElementProperties.get(TYPED_ELEMENT__DATA_TYPE), ICoreDatatypes.I_STRING, "dataType", "", 1, 1, null, false, IS_NO, IS_NOT_REFERABLE, false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
+		initIProperty(typedElementProperties.get(TYPED_ELEMENT__DESCRIPTION), ICoreDatatypes.I_STRING, "description", "", 0, 1, null, false, IS_NO, IS_NOT_REFERABLE, false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
+		initIProperty(typedElementProperties.get(TYPED_ELEMENT__NAME), ICoreDatatypes.I_STRING, "name", "", 1, 1, null, false, IS_NO, IS_NOT_REFERABLE, false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
 		// nullable is the only boolean property, and its default is true.
-		initIProperty(typedElementIClass.getAllProperties(true).get(TYPED_ELEMENT__NULLABLE), ICoreDatatypes.I_BOOLEAN, "nullable", true, 1, 1, null, false, IS_NO, IS_NOT_REFERABLE, false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
+		initIProperty(typedElementProperties.get(TYPED_ELEMENT__NULLABLE), ICoreDatatypes.I_BOOLEAN, "nullable", true, 1, 1, null, false, IS_NO, IS_NOT_REFERABLE, false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
 	}
 
 	public static TypesIPackage init() {
